When an ad scene has no usable platform configured, or names one that is not available on the device, the fallback platform is whichever one the internal map happens to yield first. That order is arbitrary, so integrators cannot predict or control which network serves those scenes. Add a property, `default_ad`, that names the preferred fallback platform. When it is missing or names a platform that is not registered, keep today's behaviour.

Today `getSupportAd` builds a `JoyAdRation` for each type. When that ration yields no ad, it stores null and hands back `getDefaultAd()`. That happens when the property is empty, names an unregistered platform, or the JSON lists only unregistered names. `getDefaultAd` takes the first key from `mSupportAd.keySet().iterator()`. That iteration order is neither registration order nor anything the app configures, and it can change as platforms are added. So the fallback is effectively random from the integrator's point of view.

The natural home for a choice is the properties file that already drives everything else. Platform keys come from it, and each scene's type is looked up in it via `PropertyUtil.getProperty(context, type, "")`. I'll read one more key, `default_ad`, inside `getDefaultAd`, using the same `PropertyUtil.getProperty` call the file already uses. If the value names a platform present in `mSupportAd`, that adapter is the default. Otherwise the existing iteration-order pick runs unchanged.

I considered putting the preference into the per-type ration cache in `getSupportAd`. But the fallback is only chosen inside `getDefaultAd`, and `haveSupportAd` also goes through it. Keeping the decision in that one method means both paths agree. `haveSupportAd` still returns true exactly when at least one platform is registered, because the preferred pick is only taken from `mSupportAd`, and the old pick still follows when it fails.

Edge cases:
- `context` can be null if a subclass registers before `initConfig`, or after `releaseAd` clears it. So the property is only read when `context != null`.
- An empty value is skipped explicitly, so an unset key behaves exactly as today.
- The value is read on every fallback rather than cached. Unlike the per-type rations, it is not frozen until `releaseAd`. That is cheap, and it avoids another static that `releaseAd` would have to reset.
- The comment inside `getDefaultAd` claiming that default means the first key in iteration order becomes only half true. The same goes for the file header's "falls back to whichever registered platform the HashMap yields first", so both need rewording.

Example: admob and chartboost are registered, and "gameexit" is set to "adcolony", which is not registered. The ration is then null. Today `getSupportAd("gameexit")` returns whichever of the two the map iterates first. With `default_ad=chartboost` it always returns the chartboost adapter. With `default_ad=adcolony` or no `default_ad` at all, it returns the iteration-order pick as before. With no platforms registered it still returns null, so the existing `assertNull(getSupportAd("gameexit"))` expectations hold.

A test should pin four things:
- A registered `default_ad` is returned for a type whose ration is null.
- An unregistered or empty value falls back to some registered adapter.
- `haveSupportAd` is unaffected.
- Types with a valid ration ignore `default_ad`.

@@ -3,8 +3,8 @@
  * stores the Context, collects the app's requested permissions and loads each platform's keys from
  * properties. Subclasses check these in their initAd and register themselves through addSupportAd.
  * getSupportAd maps an ad type to a registered platform through a JoyAdRation cached per type. It
- * falls back to whichever registered platform the HashMap yields first. releaseAd tears all of
- * this down.
+ * falls back to the registered platform named by the default_ad property, or else to whichever
+ * registered platform the HashMap yields first. releaseAd tears all of this down.
  */
 package com.zennoza.unions.ads;
 
@@ -54,17 +54,34 @@
 	}
 	
 	/**
+	 * config file key naming the platform used when a type has no usable ration
+	 */
+	private static final String CFG_DEFAULT_AD = "default_ad";
+	
+	/**
 	 *  get default Ad
-	 *  if support ad have any one ad platform, and use it as the default ad
+	 *  use the registered platform named by default_ad if there is one,
+	 *  else if support ad have any one ad platform, and use it as the default ad
 	 */
 	private static JoyAdAdapter getDefaultAd() {
-		// "Default" means the first key in HashMap iteration order, not the first one registered.
 		JoyAdAdapter defaultAd = null;
 		if (mSupportAd != null) {
-			Iterator<String> iter = mSupportAd.keySet().iterator();
-			if (iter.hasNext()) {
-				String key = iter.next();
-				defaultAd = mSupportAd.get(key);
+			// A configured platform wins when it has registered itself. It is read on every call,
+			// not cached like the per-type rations.
+			if (context != null) {
+				String preferred = PropertyUtil.getProperty(context, CFG_DEFAULT_AD, "");
+				if (preferred.length() > 0 && mSupportAd.containsKey(preferred)) {
+					defaultAd = mSupportAd.get(preferred);
+				}
+			}
+			// Otherwise "default" means the first key in HashMap iteration order, not the first
+			// one registered.
+			if (defaultAd == null) {
+				Iterator<String> iter = mSupportAd.keySet().iterator();
+				if (iter.hasNext()) {
+					String key = iter.next();
+					defaultAd = mSupportAd.get(key);
+				}
 			}
 		}
 		return defaultAd;
